QueryBean hands back a price range typed the wrong way round as it was entered, so a minimum of 500 and a maximum of 100 describes a range no item can match. Reading the two bounds should give them in ascending order; a zero maximum, blank or non-numeric text must read back unchanged.

The price bounds are plain text fields, and each getter returns its own field without looking at the other. With minPrice "500" and maxPrice "100", getMinPrice gives "500" and getMaxPrice gives "100", which is a range nothing can fall into. The user who mixed up two boxes probably sees an empty list instead of the goods between 100 and 500. The comment on the fields even admits that nothing checks their order.

I want to correct this on reading, not in the setters. A bean is likely to be reused, and swapping inside a setter depends on call order: going from 10–50 to 100–200, setting the minimum first would look reversed against the old maximum of 50, and the swap would leave 50 as the lower bound of the new range. Deciding in the getters only looks at the pair as it stands, so the stored text stays what the caller gave and either order of setting works.

The comparison has to be numeric, since as text "90" sorts after "100". Both bounds default to "0", so a maximum of zero most likely means that no upper limit was chosen; "100" with "0" must therefore still read as "100" and "0", and I only swap when the maximum is above zero. Text that does not parse, including an empty string, and null also come back untouched, so no getter starts throwing. With the new behaviour "500" and "100" read as "100" and "500", while "90" and "100" stay as they are.

The field comment has to change with this, because it would otherwise be false. Tests should pin the reversed pair, the zero maximum, equal bounds, an empty bound, and moving a reused bean to a higher range. One thing still to be checked is whether ReflectiveBean reads fields directly when it builds output; if so, that path would still carry the stored order.

@@ -26,8 +26,9 @@
 	String tag = "";
 	String shopId = "";
 	/**
-	 * Price bounds and the score floor are text, so nothing checks that they are numeric or that
-	 * minPrice is below maxPrice.
+	 * Price bounds and the score floor are text and are stored as given, so nothing checks that
+	 * they are numeric. The price getters return reversed bounds in ascending order, unless
+	 * maxPrice is "0".
 	 */
 	String minPrice = "0";
 	String maxPrice = "0";
@@ -78,8 +79,23 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * True only when both bounds are numeric, maxPrice is above zero and minPrice exceeds it.
+	 */
+	private boolean priceBoundsReversed() {
+		if (minPrice == null || maxPrice == null) {
+			return false;
+		}
+		try {
+			double max = Double.parseDouble(maxPrice);
+			return max > 0 && Double.parseDouble(minPrice) > max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getMinPrice() {
-		return minPrice;
+		return priceBoundsReversed() ? maxPrice : minPrice;
 	}
 
 	public void setMinPrice(String minPrice) {
@@ -87,7 +103,7 @@
 	}
 
 	public String getMaxPrice() {
-		return maxPrice;
+		return priceBoundsReversed() ? minPrice : maxPrice;
 	}
 
 	public void setMaxPrice(String maxPrice) {
